In the medal screen, the controls stop matching the list when the list changes during delete mode. If a refresh that is already running finishes after the user has entered delete mode, the save bar and the menu button come back beside the delete bar, the complete button disappears, and marks already made are lost. If that refresh comes back empty, the delete bar stays over the empty notice. Also, deleting every loaded medal shows the empty notice even when the count says more remain. The controls should always match the mode and the medals left, and marks should survive a refresh.

The screen has two modes, and each has its own controls. Normal mode shows the save bar and the right image button in the title bar. Delete mode shows the delete bar and the right text button, and it turns on vertical interruption on the refresh layout. The adapter's isDeleteMode flag says which mode is active, but the views are not derived from it. Each handler sets its own handful of visibilities, and the handlers do not agree on which views they cover.

The clearest gap is in onMedalsLoaded. Its non-empty refresh branch makes saveLayout visible, shows the image button and hides the text button without looking at isDeleteMode. That is right only if a refresh always finishes in normal mode. Nothing in the click handler prevents the opposite order: a refresh starts, the user taps the image button, the flag becomes true, and the answer arrives afterwards.

Take a user in that position with two medals marked. Under the present lines the answer replaces the items, so the marks go with the old objects. saveLayout becomes visible while deleteLayout stays visible, the image button returns and the text button goes. isDeleteMode is still true, so the screen offers saving while its rows are in delete mode, and the button that would leave that mode is gone. Tapping the image button again brings the text button back, but that is a way out nobody would guess.

The empty refresh branch has the mirror problem. It clears the adapter and shows noDataView, but it touches neither the flag, nor deleteLayout, nor the vertical interruption. If the answer is empty while delete mode is on, the delete bar stays under the empty notice, and the title bar has neither button with which to leave.

The third case is in onMedalsRemoved. It treats an adapter with no rows as a user with no medals. Those differ as soon as the list is paged. Suppose medalCount is 12, ten rows are loaded, and all ten are marked and removed. medalCount becomes 2 and the text is set from that, yet the present lines go on to hide the count and the list and show the empty notice. Two medals exist and the screen says there are none.

All three come from the same cause, so I prefer one method that works out every affected view from the current state over three local patches. Adding an isDeleteMode check to the refresh branch would fix the first case only, and the next handler that changes the list could drift again. With updateMedalViews, a handler changes the data and the flag, then calls the method. exitEditMode and the entry into delete mode use it too, so there is only one description of what each mode looks like.

The method needs two separate facts about the medals. Whether there are rows decides the bars and the title-bar buttons, since saving or marking makes sense only with something in the list. Whether there are medals at all, meaning rows or a positive medalCount, decides between the list with its count and the empty notice. Keeping these apart matters in the 12-medal example: between the removal and the reload there are no rows but two medals, so the count stays up, the empty notice stays away, and neither bar is offered. I do not want the save bar there, because a save with no rows would have no selection to send.

For that example the new lines leave delete mode, see that medalCount is 2, and start a refresh through the same helper that already drives loading. I prefer this to asking for the next page, because the first page after a removal is well defined, while the presenter's position in the paging is probably out of step with a list that has just shrunk. If ten of ten are removed instead, medalCount is 0, no refresh starts, and the empty notice appears as it does today.

There were two choices for a refresh that lands in delete mode: drop back to normal mode, or stay and keep the marks. Dropping back is simpler, but it throws away what the user is in the middle of doing because of an answer that happened to be late. So the mode stays, and keepDeleteMarks copies each mark to the incoming item with the same iMedalId before the adapter takes the new list. That id is what the marks have to follow, since the objects themselves are new. With medals 7 and 9 marked and an answer holding 7, 8 and 9, the present lines end with no marks, and the new ones end with 7 and 9 marked.

A marked medal that is missing from the answer simply loses its mark, which is right, as there is no row left to show it. The copying happens only while isDeleteMode is true. Marks left over from an earlier visit to delete mode would otherwise be carried along for no reason, even though entering the mode clears them anyway.

An empty refresh now ends delete mode, because there is nothing left to mark. It also sets medalCount to 0. Today that branch leaves the old number in the field, which does no harm while the count is only displayed, but it would be wrong once the field helps to decide whether the empty notice is shown. The description on the field should mention this second use.

Appended pages go through updateMedalViews as well. In the ordinary case this changes nothing, as rows exist before and after. It matters when a page that was already on its way arrives just after all the rows were removed: the list then has rows again, and the normal-mode controls should come back with them without waiting for the refresh. A failed load still leaves the views alone, because the call sits inside the success branches.

Entering delete mode gives the same bars and title-bar buttons as now, provided there are rows. There should be, because every path that leaves the list empty also hides the image button that starts the mode. The activity is launched from the privilege screen and from two live-room fragments with only a context, and none of them is affected. I am relying on getItemCount counting only medals, which the existing emptiness check after a removal already does.

Tests should pin down the order of events more than single visibilities. One should enter delete mode, mark an item, deliver a non-empty refresh, and expect the delete bar, the text button and the mark to be there with no save bar. A second should deliver an empty refresh in delete mode and expect the flag and the delete bar to be off. A third should remove all loaded rows with a count left over and expect a refresh and no empty notice, and a fourth should do the same with the count reaching 0 and expect the notice and no refresh.

@@ -52,7 +52,8 @@
 	PullRefreshHelper       pullRefreshHelper;
 	/**
 	 * Total medal count from the last refreshing load. It is lowered by the reported removal count
-	 * after a delete and shown in countText.
+	 * after a delete, set to 0 by an empty refresh and shown in countText. While no rows are loaded
+	 * it also tells whether medals remain to be fetched.
 	 */
 	long                    medalCount;
 	private SpanSizeAdapter medalListAdapter;
@@ -185,18 +186,54 @@
 	}
 
 	/**
-	 * Leaves delete mode: brings back the title-bar image button, the save bar and vertical
-	 * pulling, and redraws rows in normal mode. It runs from the complete button and after a
-	 * delete empties the list.
+	 * Leaves delete mode: redraws rows in normal mode and brings the bars, the title-bar buttons
+	 * and vertical pulling in line with it. It runs from the complete button and after a delete
+	 * empties the list.
 	 */
 	final void exitEditMode(){
-		titleBar.setTitleRightImageVisibility(View.VISIBLE);
-		titleBar.setTitleRightTextVisibility(View.GONE);
 		medalAdapter.isDeleteMode = false;
 		medalAdapter.notifyDataSetChanged();
-		deleteLayout.setVisibility(View.GONE);
-		saveLayout.setVisibility(View.VISIBLE);
-		refreshLayout.setInterruptVertical(false);
+		updateMedalViews();
+	}
+
+	/**
+	 * Sets the list, the empty view, the count, both bars and the title-bar buttons from the loaded
+	 * rows, medalCount and the delete mode flag. Call it after any of these change, so that the
+	 * controls of the two modes are never on screen together.
+	 */
+	final void updateMedalViews(){
+		boolean hasRows = medalAdapter.getItemCount() > 0;
+		// All loaded rows can be deleted while later pages still hold medals.
+		boolean hasMedals = hasRows || medalCount > 0;
+		boolean showSave = hasRows && !medalAdapter.isDeleteMode;
+		boolean showDelete = hasRows && medalAdapter.isDeleteMode;
+
+		refreshLayout.setVisibility(hasMedals ? View.VISIBLE : View.INVISIBLE);
+		noDataView.setVisibility(hasMedals ? View.GONE : View.VISIBLE);
+		countText.setVisibility(hasMedals ? View.VISIBLE : View.GONE);
+
+		saveLayout.setVisibility(showSave ? View.VISIBLE : View.GONE);
+		titleBar.setTitleRightImageVisibility(showSave ? View.VISIBLE : View.GONE);
+		deleteLayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		titleBar.setTitleRightTextVisibility(showDelete ? View.VISIBLE : View.GONE);
+		refreshLayout.setInterruptVertical(showDelete);
+	}
+
+	/**
+	 * Copies the delete marks of the current items to the items in infos with the same medal id.
+	 */
+	final void keepDeleteMarks(List<FansMedalInfoWrap> infos){
+		for (FansMedalInfoWrap oldItem : medalAdapter.items) {
+			if (!oldItem.isDeleteSelected) {
+				continue;
+			}
+			long medalId = oldItem.fanMedalInfo.iMedalId;
+			for (FansMedalInfoWrap newItem : infos) {
+				if (newItem.fanMedalInfo.iMedalId == medalId) {
+					newItem.isDeleteSelected = true;
+				}
+			}
+		}
 	}
 
 	private void saveSelectedMedal(){
@@ -224,10 +261,8 @@
 		int id = v.getId();
 		// The title-bar image button enters delete mode. Every delete mark is cleared so earlier
 		// choices do not carry over, the delete bar replaces the save bar, and vertical
-		// interruption stays on until exitEditMode turns it off.
+		// interruption stays on until delete mode ends.
 		if (id == TitleBarView.RIGHT_BTN_ID) {
-			titleBar.setTitleRightImageVisibility(View.GONE);
-			titleBar.setTitleRightTextVisibility(View.VISIBLE);
 			medalAdapter.isDeleteMode = true;
 			List<FansMedalInfoWrap> items = medalAdapter.items;
 			if (items != null && !items.isEmpty()) {
@@ -236,9 +271,7 @@
 				}
 				medalAdapter.notifyDataSetChanged();
 			}
-			deleteLayout.setVisibility(View.VISIBLE);
-			saveLayout.setVisibility(View.GONE);
-			refreshLayout.setInterruptVertical(true);
+			updateMedalViews();
 		} else if (id == TitleBarView.RIGHT_TXT_BTN_ID) {
 			exitEditMode();
 		} else if (id == R.id.layout_delete) {
@@ -290,30 +323,27 @@
 				// below runs.
 				if (success) {
 					if (infos != null && !infos.isEmpty()) {
-						// A non-empty refresh replaces the items, takes total as medalCount, and
-						// shows the list, count, save bar and title-bar image button. A later page
-						// is appended and leaves medalCount unchanged.
+						// A non-empty refresh replaces the items and takes total as medalCount. It
+						// can land after delete mode was entered, so the marks made until then move
+						// to the new items. A later page is appended and leaves medalCount
+						// unchanged.
 						if (refresh) {
 							medalCount = total;
+							if (medalAdapter.isDeleteMode) {
+								keepDeleteMarks(infos);
+							}
 							medalAdapter.setItems(infos);
-							refreshLayout.setVisibility(View.VISIBLE);
-							noDataView.setVisibility(View.GONE);
-							countText.setVisibility(View.VISIBLE);
-							saveLayout.setVisibility(View.VISIBLE);
-							titleBar.setTitleRightImageVisibility(View.VISIBLE);
-							titleBar.setTitleRightTextVisibility(View.GONE);
 						} else {
 							medalAdapter.appendItemsAndNotify(infos);
 						}
 						countText.setText(getString(R.string.sc_fansmedal_txt_have, String.valueOf(medalCount), "20"));
+						updateMedalViews();
 					} else if (refresh) {
+						// An empty refresh also ends delete mode, as nothing is left to mark.
+						medalCount = 0;
+						medalAdapter.isDeleteMode = false;
 						medalAdapter.clear();
-						refreshLayout.setVisibility(View.INVISIBLE);
-						noDataView.setVisibility(View.VISIBLE);
-						countText.setVisibility(View.GONE);
-						saveLayout.setVisibility(View.GONE);
-						titleBar.setTitleRightImageVisibility(View.GONE);
-						titleBar.setTitleRightTextVisibility(View.GONE);
+						updateMedalViews();
 					}
 				}
 				// Runs for every result, failed or not, so the helper learns whether more pages
@@ -346,17 +376,14 @@
 				medalCount -= removes;
 				countText.setText(getString(R.string.sc_fansmedal_txt_have, String.valueOf(medalCount), "20"));
 
-				// When the last medal is gone, delete mode is left first, then the empty-state
-				// views are shown. This hides the title-bar image button that exitEditMode had
-				// just made visible.
+				// When the last loaded row is gone, delete mode is left, which also shows the
+				// empty-state views if medalCount has reached 0. If medals remain that were never
+				// loaded, a refresh fetches them instead.
 				if (medalAdapter.getItemCount() <= 0) {
 					exitEditMode();
-					refreshLayout.setVisibility(View.INVISIBLE);
-					noDataView.setVisibility(View.VISIBLE);
-					countText.setVisibility(View.GONE);
-					saveLayout.setVisibility(View.GONE);
-					titleBar.setTitleRightImageVisibility(View.GONE);
-					titleBar.setTitleRightTextVisibility(View.GONE);
+					if (medalCount > 0) {
+						pullRefreshHelper.startRefresh();
+					}
 				}
 			}
 
